When a form rejects a value and calls setError on this field, the field does little to show it. The line along the bottom stays the same thin gray as for a valid field. If a right drawable has been set, lifting a finger on the error icon that takes its place is cancelled, so the tap cannot focus the field and bring up the message. A field in error should have a clearly visible red bottom line, and tapping its error icon should work like any other tap. Fields without an error, and fields with the line switched off, should stay as they are.

The field inherits setError from the platform, and nothing in its own drawing or touch handling takes that into account. Two behaviours that make sense for a valid field work against the error message once one is set. One is the bottom line, which is painted the same way in every state. The other is the rule that turns a finger lift near the right edge into a cancel.

The touch rule is the more harmful of the two. It applies whenever mClearDrawble is non-null and the action is ACTION_UP, and then compares the raw x with getRight() minus twice the drawable width. In a left-to-right layout the platform puts its error icon on the right, in the place of the right drawable. The user therefore taps the warning icon to learn what is wrong, and the field treats that tap as one on the right drawable. A touch field takes focus on the lift, and the platform opens the error popup only for a focused field, so a cancelled lift leaves the icon showing with no explanation.

With numbers, take a field whose right edge is at 1000 and a right drawable 40 wide. The limit is 1000 - 80 = 920. A lift at raw x 950 satisfies 950 > 920 and becomes a cancel today, error or not. Under the new condition the same lift with an error icon up never reaches the comparison, and the event goes on as an ordinary lift. Without an error icon, 950 is still cancelled and 900 still passes.

What the touch code has to know is whether an error icon is up, which is narrower than whether an error exists. setError(error, null) is legal and means a message with no icon. In that case the right drawable stays visible and a tap there is still a tap on it, so cancelling remains right. getError() gives the message but the platform has no matching getter for the icon, so I record the fact in mErrorIconShown at the moment the error is set.

The two-argument setError is the right place to record it. The one-argument form fetches the default icon and calls it, and the platform's own clearing of an error while the user types also goes through it with two nulls. One override therefore covers setting, replacing and clearing. Overriding only the one-argument form would miss the automatic clearing and leave the flag stuck at true, which would switch off the cancel for good.

I considered clearing mClearDrawble while an error is up, since the touch code already checks it for null. That would lose the drawable the caller supplied, and it would have to be put back when the error goes away. A separate boolean leaves the remembered drawable alone, so the old touch behaviour returns as soon as the error is cleared. The boolean has no initializer on purpose: its default is already false.

For the line, the present code draws at getHeight() - 1 from 0 to getWidth() - 1 with mPaint, whatever the state. I keep that call exactly as it is for a field without an error and choose between it and a red line according to getError(). Reading the message at draw time avoids a second copy of the state that could drift. It also covers an error without an icon, where the red line is the only sign the user gets before focusing the field.

The red line gets its own Paint, created in init next to the gray one, so that onDraw neither allocates nor changes the colour of a shared object. Colour alone is a weak signal on a hairline, so the error line is also thicker, at 2dp scaled by the display density. The colour is a constant in the class, because I cannot assume that a suitable red already exists among the app's resources.

A thick stroke is centred on its y, so reusing getHeight() - 1 would push part of it below the view. At density 3 the stroke is 6 pixels. In a field 120 high and 1000 wide I draw it at y = 117, which fills rows 114 to 120 exactly, across the full width from 0 to 1000. Today the same field in error shows one gray pixel row at y = 119. I also add the scroll offsets, because the canvas in onDraw moves with the text, and an overlong value is a likely reason for an error. The gray line does not do this, and I leave it alone because it is outside this purpose.

Calling setNeedBomLine(false) still means no line at all, in error as well. A screen that switches the line off probably draws its own separator, and a red bar appearing there would be a surprise. Such a field keeps the platform's icon and still gains from the touch change. An empty but non-null message counts as an error, in line with the platform, which shows its icon for it too.

The override ends with invalidate(). The platform normally redraws when its icon changes, but the bottom line now depends on the error as well, and I would rather not rely on that side effect when there is no icon. One small cost remains in right-to-left layouts: the error icon sits on the left there, so the right drawable stays visible while its taps are no longer cancelled. I accept that for the short time an error is up, since all it does is let the field take focus.

Tests should pin down the touch rule first. With a 40-wide right drawable and a right edge at 1000, a lift at 950 gives focus after setError with an icon, and is cancelled before it, after setError(null), and after setError with a message and a null icon. For drawing, a field in error should show red in its last pixel row, one without an error should show the gray, and one with the line switched off should show neither.

@@ -2,8 +2,12 @@
  * EditText that remembers its right-hand compound drawable, turns a finger lift near its right
  * edge into a cancel, and draws a one-pixel gray line along its bottom unless
  * setNeedBomLine(false) is called. init fixes the minimum height, white background, match-parent
- * width and the line paint. setCompoundDrawables records any non-null right drawable for
+ * width and the line paints. setCompoundDrawables records any non-null right drawable for
  * onTouchEvent, and onDetachedFromWindow forgets it.
+ *
+ * While an error is set the bottom line is thicker and red instead of gray, and while the
+ * error's icon is up a lift near the right edge is not cancelled, so a tap on the icon can
+ * focus the field and open the message.
  */
 package com.belvivo.solnevex.widget;
 
@@ -33,6 +37,19 @@
     private Paint mPaint;
 
     /**
+     * Color and thickness of the bottom line while an error is set.
+     */
+    private static final int ERROR_LINE_COLOR = 0xFFD32F2F;
+    private static final int ERROR_LINE_DP = 2;
+
+    private Paint mErrorPaint;
+
+    /**
+     * True while an error with an icon is set; the icon then covers the right drawable.
+     */
+    private boolean mErrorIconShown;
+
+    /**
      * On by default; onDraw reads it on each draw, so a change shows at the next redraw.
      */
     private boolean isNeedBomLine = true;
@@ -74,6 +91,13 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mContext.getResources().getColor(R.color.line_gray));
+
+        //错误状态下底部的线
+        mErrorPaint = new Paint();
+        mErrorPaint.setStyle(Paint.Style.STROKE);
+        mErrorPaint.setColor(ERROR_LINE_COLOR);
+        mErrorPaint.setStrokeWidth(
+                ERROR_LINE_DP * mContext.getResources().getDisplayMetrics().density);
     }
 
     public void setEditTextDrawable() {
@@ -107,7 +131,10 @@
         // On finger lift, a raw x past the right edge minus twice the drawable width turns the
         // event into a cancel before super sees it; e.g. right 1000 and drawable width 40 cancel
         // any lift with x above 920.
-        if (mClearDrawble != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // An error icon takes the place of the right drawable, so while one is up the lift goes
+        // through: the field has to gain focus before the error message opens.
+        if (mClearDrawble != null && !mErrorIconShown
+                && event.getAction() == MotionEvent.ACTION_UP) {
             mBounds = mClearDrawble.getBounds();
             int x = (int)event.getRawX();
             if (x > getRight() - mBounds.width() * 2) {
@@ -137,6 +164,22 @@
     }
 
     /**
+     * The one-argument setError and the platform's own clearing while the user types both end
+     * here, so this sees every change of the error.
+     *
+     * @param error message to show, or null to clear the error
+     * @param icon drawable shown with the message, or null for none
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        // The icon cannot be asked for later, so record it for onTouchEvent.
+        mErrorIconShown = error != null && icon != null;
+        super.setError(error, icon);
+        // The bottom line depends on the error too, even when there is no icon to redraw.
+        invalidate();
+    }
+
+    /**
      * 底部横线
      * @param canvas
      */
@@ -144,9 +187,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isNeedBomLine) {
-            // Drawn at y = height - 1, the last pixel row inside the view, from x 0 to width - 1.
-            canvas.drawLine(0, getHeight() - 1, getWidth() - 1,
-                    getHeight() - 1, mPaint);
+            if (getError() != null) {
+                drawErrorLine(canvas);
+            } else {
+                // Drawn at y = height - 1, the last pixel row inside the view, from x 0 to
+                // width - 1.
+                canvas.drawLine(0, getHeight() - 1, getWidth() - 1,
+                        getHeight() - 1, mPaint);
+            }
         }
     }
+
+    /**
+     * 错误状态下的底部横线
+     */
+    private void drawErrorLine(Canvas canvas) {
+        // The stroke is centred on y, so half its width keeps all of it inside the view. The
+        // scroll offsets hold it in place when a long text has scrolled.
+        float left = getScrollX();
+        float y = getScrollY() + getHeight() - mErrorPaint.getStrokeWidth() / 2;
+        canvas.drawLine(left, y, left + getWidth(), y, mErrorPaint);
+    }
 }
